The new-drug popup always lists at most five drug names, and it only counts the rest in its closing line. A screen with little room, or one with plenty, cannot ask for a different number. Let whoever starts the new-drug check choose how many names the popup may list. The blank lines around short lists, the choice of closing line and the count of unlisted drugs must all follow that number. Checks that give no number must show exactly the text they show today. A number below one should be rejected at once.

The bottom text of the popup is built around the number five, and that number is written out separately in each place that needs it. The blank lines before and after the names appear when `info.drugs.size < 5`. The loop appends a name only while `i < 5`. The closing line switches on `info.drugs.size <= 5`, and the count passed to the format is `info.drugs.size - 5`. All of these express a single idea, the most names the popup will list, but nothing names it and nobody outside can change it.

That is the gap. `checkNewDrugs` takes only a `Fragment`, so a screen that wants a shorter or longer list has no way to say so. Changing one of the literals by hand would also be risky, because the others have to move with it. If only the loop bound dropped to 3, eight drugs would list three names and still claim three others, so two drugs would vanish from the message.

I make the limit an argument of `checkNewDrugs`, called `maxListedDrugs`, and hand it through `handleNewDrugResult` to `buildPopupMessage`. A mutable property on the presenter would need fewer signature changes. However, the result arrives asynchronously, after `subscribeOn` and `observeOn`, so a property could change between starting the check and building the text. A parameter captured by the subscribe lambda ties each check to the limit it was started with, and it makes the dependency clear in both private functions.

`BaseFragment` calls `checkNewDrugs(this)` today and has to keep working untouched. The new parameter therefore defaults to `DEFAULT_MAX_LISTED_DRUGS`, which is 5 and lives in the companion object. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that calls it. Five stays as the default because the request is for a choice, not for a different popup.

Inside `buildPopupMessage`, every decision should derive from the parameter. I compute `hasSpareLines` once as `info.drugs.size < maxListedDrugs` and use it for both blank lines, so they cannot disagree. The names come from `info.drugs.take(maxListedDrugs)`, which handles a list shorter than the limit without an index check. Then `unlistedCount` is the size minus the limit, and it both selects the closing line and fills the format. A count of zero or less means every drug was named, which is the same condition as the present `<= 5` when the limit is 5.

Take eight drugs, A to H. The present lines add no blank lines, list A to E, and pass 3 to the `ND_N_OTHER_PUBLISHED_DRUGS` format. With no limit given, the new lines do the same: 8 is not less than 5, five names are taken, and `unlistedCount` is 3. With a limit of 3, the text lists A, B and C and passes 5 to the format. With a limit of 10, the list has spare room, so all eight names appear between blank lines and the closing text is `ND_PUBLISHED_DRUGS`.

The boundary deserves care because the two comparisons differ there. With exactly five drugs and the default limit, the present code adds no blank lines, since 5 is not less than 5, but it still uses the fixed closing line, since 5 is at most 5. The new code keeps that: `hasSpareLines` is false and `unlistedCount` is 0. Three drugs with a limit of 3 behave in the same way. Collapsing both decisions into one condition would be tidier but would change the five-drug text, so I leave them separate.

A limit of zero would produce a message that names nothing and then counts "other" drugs, and a negative limit would make `take` throw later, inside the result handler. Neither is a sensible request. I check the argument with `require` at the top of `checkNewDrugs`, before the fetch is subscribed, so the mistake surfaces at the call that made it. Silently raising the value to 1 would hide a wrong constant from whoever wrote it. The default of 5 always passes this check.

The comments in `buildPopupMessage` speak of five drugs, so they would become false and have to describe the limit instead. The comment on `checkNewDrugs` gains a description of the parameter and its lower bound. The strings themselves need no change, because the existing format already takes the number of unlisted drugs as its argument.

Tests should pin the bottom text with the default limit for four, five and six drugs, as these cover the blank lines, the boundary and the switch to the counted closing line. The same three cases around a limit of 3 would show that every decision follows the parameter. A limit of 1 with two drugs should list one name and count 1. One more test should check that a limit of 0 throws `IllegalArgumentException` and that `fetchDrugState` is never called.

@@ -78,14 +78,22 @@
     /**
      * doOnDispose resets the popup flag when detachView clears this subscription before it
      * finishes.
-     */
-    fun checkNewDrugs(fragment: Fragment) {
+     *
+     * maxListedDrugs is the most drugs the popup lists by name; any further drugs are only counted
+     * in its closing line. It must be at least 1.
+     */
+    @JvmOverloads
+    fun checkNewDrugs(
+        fragment: Fragment,
+        maxListedDrugs: Int = DEFAULT_MAX_LISTED_DRUGS
+    ) {
+        require(maxListedDrugs >= 1) { "maxListedDrugs must be at least 1: $maxListedDrugs" }
         getNewDrugDataUseCase.fetchDrugState()
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .doOnDispose { AppEnvironment.application.setShowingNewDrugPopup(false) }
              .subscribe(
-                  { handleNewDrugResult(fragment, it) },
+                  { handleNewDrugResult(fragment, it, maxListedDrugs) },
                   { handleNewDrugError(it) },
              )
              .addTo(disposables)
@@ -102,7 +110,11 @@
              .addTo(disposables)
     }
 
-    private fun handleNewDrugResult(fragment: Fragment, entity: DrugPopupInfoEntity?) {
+    private fun handleNewDrugResult(
+        fragment: Fragment,
+        entity: DrugPopupInfoEntity?,
+        maxListedDrugs: Int
+    ) {
         if (entity != null) {
             // Set true only when an attached view received the popup or when there was nothing to
             // show. With no view attached, the check below resets the flag.
@@ -111,7 +123,8 @@
                 val info = DrugPopupInfo.convertFromEntity(entity)
                 val (bodyTop, bodyBottom) = buildPopupMessage(
                      fragment,
-                     info
+                     info,
+                     maxListedDrugs
                 )
                 view?.let { view ->
                     view.showNewPublishedDrugPopup(
@@ -140,7 +153,8 @@
 
     private fun buildPopupMessage(
         fragment: Fragment,
-        info: DrugPopupInfo
+        info: DrugPopupInfo,
+        maxListedDrugs: Int
     ): Pair<String, String> {
         val sbTop = StringBuilder()
         // Each time is parsed as an ISO timestamp with a zone offset, reformatted in the app's
@@ -156,21 +170,24 @@
         // The bottom text repeats the date only when there is at most one time.
         if (info.times.size <= 1) sbBottom.append(sbTop.toString())
         sbBottom.append(fragment.getString(R.string.ND_NOTIFY_PUBLISHED_DRUGS) + "\n")
-        // With fewer than five drugs, a blank line is added before and after the names. At most
-        // the first five names are listed.
-        if (info.drugs.size < 5) sbBottom.append("\n")
-        info.drugs.forEachIndexed { i, name ->
-            if (i < 5) sbBottom.append(name + "\n")
-        }
-        if (info.drugs.size < 5) sbBottom.append("\n")
-        // With five or fewer drugs, a fixed closing line is used. With more, the count of unlisted
-        // drugs fills the format; for example, 8 drugs list five names and pass 3.
+        // With fewer drugs than maxListedDrugs, a blank line is added before and after the names.
+        // At most the first maxListedDrugs names are listed.
+        val hasSpareLines = info.drugs.size < maxListedDrugs
+        if (hasSpareLines) sbBottom.append("\n")
+        info.drugs.take(maxListedDrugs).forEach { name ->
+            sbBottom.append(name + "\n")
+        }
+        if (hasSpareLines) sbBottom.append("\n")
+        // When every drug is listed, a fixed closing line is used. Otherwise the count of unlisted
+        // drugs fills the format; for example, 8 drugs with a limit of 5 list five names and
+        // pass 3.
+        val unlistedCount = info.drugs.size - maxListedDrugs
         sbBottom.append(
-            if (info.drugs.size <= 5) {
+            if (unlistedCount <= 0) {
                 fragment.getString(R.string.ND_PUBLISHED_DRUGS)
             } else {
                 val format = fragment.getString(R.string.ND_N_OTHER_PUBLISHED_DRUGS)
-                String.format(format, info.drugs.size - 5)
+                String.format(format, unlistedCount)
             }
         )
 
@@ -217,5 +234,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many drug names the popup lists when the caller of checkNewDrugs gives no limit.
+         */
+        private const val DEFAULT_MAX_LISTED_DRUGS = 5
+    }
 }
